A screen that loads the upgrade type list cannot tell how the load ended. A failed list request is only logged, a reply without a body is ignored, and a cancelled password point lookup only closes the waiting dialog, so all three leave the screen with no explanation. The view model should let the screen observe where a load stands: which step is running, and whether it ended with entries, an empty list, a cancellation or a failure, including the kind of failure and any message reported. The existing dialog, toast and tip signals and the published list must behave as they do today.

The view model has two outputs: upgradeTypes, which carries the list, and mAction, which carries one-off instructions such as showing a toast. Neither says how a load ended. A screen has to infer that from the absence of a value, and in several paths there is simply nothing to infer from.

The clearest gap is the failure callback of the list request. It writes a line through Timber and returns. There is no toast, and upgradeTypes is left as it was. On a first load that leaves the screen without a list and without a reason; on a reload it leaves the old list in place as if it were fresh. The null body case is similar: the call dealUpgradeType(result ?: return) leaves before parsing, without even a log line.

The lookup that comes before the request on some devices has its own endings. A failure closes the dialog and toasts the message, a protocol analysis failure closes the dialog and asks for the tip dialog, and a cancel closes the dialog and does nothing else. The first two are visible for a moment through mAction, but the screen is not left with anything it can render, such as an empty view with a retry button. After a cancel it hears nothing beyond the dismissal.

Parsing is the one place that already tries to separate outcomes: a parse error publishes null and an empty reply publishes an empty list. I want to keep that, because an observer may rely on it. Extending the same trick to the other endings does not work, though. One null cannot mean no connection, no body, unreadable body and cancelled all at once, and publishing null on a failed request would wipe a list that today survives it.

I also consider sending more named actions through mAction. That class carries a string name and an optional string value, which suits commands like showToast, but a load outcome is a condition that holds until the next load. It needs a kind, sometimes a count and sometimes a message, and packing those into strings makes the screen compare text. A receiver that does not know a new action name may also react in some way I would have to check.

So I give the load its own observable, upgradeListState, typed with a small sealed class. Two values describe a load in progress, LookingUpPasswordPoint and RequestingList. Four describe an ending: Loaded with a count, Empty, Cancelled, and Failed with a reason and an optional message. Being sealed, it lets the screen use an exhaustive when, and the compiler then points at the screen if a state is added later.

The failure reason is an enum rather than a reference to the running step, because steps and causes do not line up. The lookup can fail outright or because the protocol cannot be analysed, and the list step can fail as a request, as a reply with no body, or as a reply that cannot be parsed. Those five call for different hints, so they get five names. The message travels beside the reason as reported. I do not promise that it is translated, since the request error text and the parse exception text probably are not.

Take a request that fails with errorMsg "timeout". Today the only result is the log line, and upgradeTypes does not change. With the new lines the log line stays, upgradeTypes still does not change, and upgradeListState becomes Failed(REQUEST, "timeout"). For a null body today nothing at all is published from that callback; afterwards it is Failed(NO_REPLY) with a null message, and upgradeTypes again keeps its previous value.

Take the reply "[]". Today upgradeTypes receives an empty list. It still does, and the state then becomes Empty. A reply with three readable entries gives the list as before and then Loaded(3). A reply that is not JSON still prints the stack trace and publishes null, and the state then becomes Failed(UNREADABLE_REPLY) with the exception's message.

Order matters in the parsing path. I publish the list first and the state second, so that an observer reacting to Loaded can already read the matching list. I also want the state assignment outside the try block. If it sat inside, an exception thrown by an observer of the state would land in the catch and clear a perfectly good list. Making the try an expression that yields the outcome solves both, with a single assignment after it. An exception from an observer of upgradeTypes itself is still caught as it is now, and would be reported as an unreadable reply; I accept that rather than change what is caught.

In the lookup callbacks I keep every existing signal and its order, and set the state last. The tip dialog is still requested with a null value. The message that arrives with an analysis failure is dropped today; it now goes into the state, and only there, so the dialog's content does not shift. The comments that say the message is dropped, that a cancel only closes the dialog, and that a failed request is only logged all stop being true, so they are reworded along with the code.

Overlapping loads are a limit worth stating. The state follows whichever callback reports last, just as upgradeTypes does, and I do not number the loads to filter late ones. Filtering only the state would let it disagree with the list, and filtering both would change which list gets published. The waiting dialog probably keeps a user from starting a second load anyway. For the same reason a screen should offer a retry on Failed instead of calling again straight from the observer, because the callback that closes the dialog may still be pending.

One assumption needs checking: the request's failure callback now sets a live value, which it does not do today. The success callback already sets one through dealUpgradeType, so both are probably delivered on the main thread, but it should be confirmed in HttpUtil. As for compatibility, UpgradeTypeKC541Activity is built on this view model as its type parameter, and nothing it can use today is renamed or removed. It can start observing the new value whenever it is ready, and until then it behaves as before.

Tests should pin the sequences rather than single values: LookingUpPasswordPoint, RequestingList, Loaded for a device that needs the lookup, and RequestingList, Loaded for one that does not. Each failure should map to its own reason with the message carried through, a cancel should end in Cancelled with no list request, and "[]" should end in Empty. Alongside those, I would assert that upgradeTypes keeps its old value on a failed request and on a null body, and turns null on an unreadable reply, because those are the behaviours this work must leave alone.

@@ -6,6 +6,10 @@
  * runs a SilencePermissionPasswordPointTask and stores the result in ParallelBoxUtil. Only then
  * does it post the HTTP request. The JSON reply is parsed with fastjson, and known types get
  * translated descriptions unless the device is a pure KC541.
+ *
+ * upgradeListState tells where the load stands. It names the running step, and then how the load
+ * ended: with entries, with an empty list, cancelled, or failed for a given reason. It is separate
+ * from mAction, which only carries one-off instructions for the screen.
  */
 package com.zallavia.local.ui.upgradekc541.upgradetype.module
 
@@ -31,6 +35,60 @@
 class UpgradeTypeVm : BaseVM() {
     val mAction = BaseLiveData<SelectModeAction>()
 
+    /**
+     * 升级类型列表的加载状态
+     * Nothing is published here before the first requestUpgradeList call. When a reply has been
+     * parsed, upgradeTypes is set first, so an observer of Loaded can already read the list.
+     */
+    val upgradeListState = BaseLiveData<ListState>()
+
+    /**
+     * Where a load started by requestUpgradeList stands. LookingUpPasswordPoint and RequestingList
+     * are running states, all others are endings.
+     */
+    sealed class ListState {
+        // The password point is being looked up, the list has not been requested yet.
+        object LookingUpPasswordPoint : ListState()
+
+        // The list request is on its way.
+        object RequestingList : ListState()
+
+        // upgradeTypes holds the new list, which has count entries, at least one.
+        data class Loaded(val count: Int) : ListState()
+
+        // The reply was readable, but the list in it has no entries.
+        object Empty : ListState()
+
+        // The password point lookup was cancelled, so the list was not requested.
+        object Cancelled : ListState()
+
+        // The load stopped early. message is the text the failing step reported, if any, and is
+        // not necessarily translated.
+        data class Failed(val reason: FailReason, val message: String? = null) : ListState()
+    }
+
+    /**
+     * 加载失败的原因
+     * Only UNREADABLE_REPLY clears upgradeTypes. With every other reason it keeps its previous
+     * value.
+     */
+    enum class FailReason {
+        // The password point lookup failed.
+        PASSWORD_POINT,
+
+        // The protocol could not be analysed during the password point lookup.
+        PROTOCOL_ANALYSIS,
+
+        // The list request itself failed.
+        REQUEST,
+
+        // The list request succeeded, but the reply had no body.
+        NO_REPLY,
+
+        // The reply could not be parsed as a list of upgrade types.
+        UNREADABLE_REPLY
+    }
+
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
     }
@@ -45,6 +103,14 @@
 
     private fun showProtocolTipDialog(value: String? = null) {
         mAction.value = SelectModeAction("showProtocolTipDialog", value)
+    }
+
+    /**
+     * Ends the load as failed. Dialogs and toasts are left to the caller, since they differ from
+     * one failure to the next.
+     */
+    private fun failLoad(reason: FailReason, message: String? = null) {
+        upgradeListState.value = ListState.Failed(reason, message)
     }
 
     fun requestUpgradeList() {
@@ -63,6 +129,7 @@
      */
     internal var passwordPointTask: SilencePermissionPasswordPointTask? = null
     private fun requestParallelBoxPermissionPasswordPoint() {
+        upgradeListState.value = ListState.LookingUpPasswordPoint
         // The task is created lazily and then reused across calls, so a repeated request does not
         // build a new task.
         if (passwordPointTask == null) {
@@ -83,23 +150,29 @@
             override fun onFail(message: String) {
                 dismissDialog()
                 showToast(message)
-            }
-
-            // On cancel the dialog is only closed, with no toast and no list request.
+                failLoad(FailReason.PASSWORD_POINT, message)
+            }
+
+            // On cancel the dialog is closed and the load ends as cancelled, with no toast and no
+            // list request.
             override fun onCancle() {
                 dismissDialog()
+                upgradeListState.value = ListState.Cancelled
             }
 
             override fun onAnalysisProtocolFail(message: String?) {
                 dismissDialog()
-                // The incoming message is dropped, and the tip dialog is shown with a null value.
+                // The tip dialog is shown with a null value. The incoming message only goes into
+                // the load state.
                 showProtocolTipDialog()
+                failLoad(FailReason.PROTOCOL_ANALYSIS, message)
             }
 
         })
     }
 
     private fun requestUpgradeTypeList() {
+        upgradeListState.value = ListState.RequestingList
         HttpUtil.post(
             API.getAllUpgradeType(),
             path = null, hashMap = null, connectTimeout = 15,
@@ -118,13 +191,18 @@
                 override fun onSuccess(result: String?) {
                     // A null body returns before parsing, so upgradeTypes keeps its previous
                     // value.
-                    dealUpgradeType(result ?: return)
+                    if (result == null) {
+                        failLoad(FailReason.NO_REPLY)
+                        return
+                    }
+                    dealUpgradeType(result)
                 }
 
                 override fun onFail(errorMsg: String?, exception: Exception?) {
-                    // A failed request is only logged, with no toast, and upgradeTypes is left
-                    // unchanged.
+                    // A failed request is logged and reported through upgradeListState, with no
+                    // toast, and upgradeTypes is left unchanged.
                     Timber.tag("DATA").d(exception, "获取请求设备列表 失败: $errorMsg")
+                    failLoad(FailReason.REQUEST, errorMsg)
                 }
             })
     }
@@ -135,7 +213,7 @@
      * 解析请求列表
      */
     private fun dealUpgradeType(result: String) {
-        try {
+        val outcome: ListState = try {
             val list = JSON.parseArray(result, UpgradeTypeBean::class.java)
             list.forEachIndexed { index, upgradeType ->
                 if (!DeviceUtil.isKC541DevicePure()) {
@@ -155,12 +233,17 @@
                 }
             }
             upgradeTypes.value = list
+            if (list.isEmpty()) ListState.Empty else ListState.Loaded(list.size)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse error publishes null rather than an empty list, so observers can tell a
             // failure apart from an empty result.
             upgradeTypes.value = null
+            ListState.Failed(FailReason.UNREADABLE_REPLY, e.message)
         }
+        // Set outside the try, so that an exception from an observer of the state cannot clear a
+        // list that was parsed correctly.
+        upgradeListState.value = outcome
     }
 
 }
